When a time-based milestone is configured with a component type that has no implementation bound to it, the creation event is handled as if all went well, yet the case never gets its milestone. Nobody is told that the setup is wrong. Such a configuration should fail with the existing "no binding" milestone error, so the mistake surfaces when the event is raised.

For a time-based milestone the handler looks up an implementation with `milestoneComponentDeliveryMap.get(type)` and creates the delivery only when the result is not null. When it is null there is no alternative branch, so nothing is created and nothing is raised. The comment above the check admits this and says it differs from the completion handler. Meanwhile `ERR_MILESTONE_HANDLER_NO_BINDING` is raised only where no type could be determined at all. So the error whose name describes a missing binding is absent in the very case where a binding is missing.

Take a configuration whose `type` comes out as `CT1_T5`, with nothing bound under that key. Today `get` returns null, the block is skipped, and the case simply lacks a milestone. With the change the same input reaches the new `else` and raises the no-binding error. If an implementation is bound to `CT1_T5`, the non-null branch runs exactly as before: the component supplies the start date, the configured duration is added for the end date, and `create` is called. If no type can be determined, the outcome is the same error as today.

I considered retrying the lookup with the component category alone when the full key finds nothing. That would guess at what the administrator meant: an implementation written for a whole category may compute a start date that is wrong for this particular type, and a wrong date is harder to notice than a failure. Raising the error makes no such assumption. I also prefer the existing message to a new one, because it already fits the situation and needs no additional message entry. Both failure branches need the same exception and the same `throwWithLookup` arguments, so I put that in one small private method, which keeps the two cases from drifting apart. The comment above the null check has to change too, since it would otherwise describe the opposite of what happens.

The visible consequence is that an event which used to finish quietly with such a configuration now fails. That is the intent, but an installation that has lived with an unbound type will notice, and must either bind an implementation or correct the milestone configuration. Deliveries already created for earlier configurations of the same event are probably rolled back with the surrounding transaction; that still has to be checked. Placing the call in an `else` also means the null implementation is never dereferenced, even if the validation manager were to collect the error instead of throwing at once.

A test should pin down three cases: a type with no entry in the map raises the no-binding error and creates no delivery for that configuration; a type with an entry creates one delivery with the component's start date and no error; and a configuration without a determinable type still raises the same error as it does now.

@@ -140,8 +140,8 @@
           final MilestoneComponentDelivery milestoneComponentDelivery =
             milestoneComponentDeliveryMap.get(type);
 
-          // If no implementation is bound to the type, no delivery is created and no error is
-          // raised. This differs from the completion handler.
+          // A configured type must have an implementation bound to it. A missing binding is raised
+          // as an error below, so that the milestone is not left out unnoticed.
           if (milestoneComponentDelivery != null) {
 
             final Date expectedStartDate =
@@ -155,19 +155,32 @@
               expectedStartDate.addDays(milestoneConfigDetails.duration);
 
             milestoneDeliveryObj.create(milestoneDeliveryDtls);
+          } else {
+            // A type is configured, but no implementation is bound to it
+            raiseNoBindingError();
           }
         } else {
           // No milestone type could be determined - raise an error
-
-          // Construct the AppException
-          final AppException e =
-            new AppException(MILESTONEHANDLER.ERR_MILESTONE_HANDLER_NO_BINDING);
-
-          // This raises when no type could be determined for this configuration.
-          ValidationManagerFactory.getManager().throwWithLookup(e,
-            "a", 0);
+          raiseNoBindingError();
         }
       }
     }
   }
+
+  /**
+   * Raises the error for a time-based milestone that has no usable component
+   * implementation, either because no type could be determined for its
+   * configuration or because nothing is bound to that type.
+   */
+  private void raiseNoBindingError()
+    throws AppException,
+      InformationalException {
+
+    // Construct the AppException
+    final AppException e =
+      new AppException(MILESTONEHANDLER.ERR_MILESTONE_HANDLER_NO_BINDING);
+
+    ValidationManagerFactory.getManager().throwWithLookup(e,
+      "a", 0);
+  }
 }
